The branch-replies summary under a post binds unsafely in two cases. If a post has more replier avatars than the row has image views, binding throws IndexOutOfBoundsException. If a row is reused for a post that has a branch but no branch id, a tap on the summary still reports the earlier post.

Surplus repliers should simply not be drawn, and a summary without a branch id should not react to taps. The edited-by avatars already cope with surplus users and must look the same as now. A chat list should neither crash nor open the wrong branch while scrolling.

The branch part of setBranchData has two faults, and both come from trusting the row it receives. The first is in the avatar loop. It walks postFlags.branchRepliersImages and uses each URL's position to index repliersImageViewsList, with no check that such a view exists. The list of URLs comes from the post's data, while the list of views comes from the row layout, so nothing in these lines ties their sizes together.

Take a row with 3 image views and a post with 4 replier URLs. Today indices 0, 1 and 2 are shown and loaded, and then repliersImageViewsList[3] throws IndexOutOfBoundsException in the middle of binding. With the new code the loop runs over the 3 views, each takes the URL at its own index, and the fourth URL is never asked for. With 2 URLs and 3 views, both versions show views 0 and 1 and leave view 2 gone.

The second fault is the click listener. It is set only when branchId is not null, and the null case does nothing at all. Suppose a row is first bound to a post A whose branchId is 7, and is then reused for a post B that has a branch but a null branchId. The layout is made visible for B, yet it still holds the lambda that captured A, so a tap calls onBranchRepliesClick with A. Whether B can really occur depends on hasBranch, which I still have to check, but the existing null test suggests that somebody expected it.

For the listener, I add the missing else branch and clear it there. Clearing alone is not quite enough: View.setOnClickListener makes a view clickable even when it is handed null, so the layout would go on swallowing taps that its parent could otherwise receive. I therefore set isClickable to false after clearing, in that order. When a later post does have a branchId, setOnClickListener makes the layout clickable again, so the present path for normal branches needs nothing extra.

For the avatars, the smallest fix would be a bounds check inside the existing loop. However, setTimeEdited already solves the same problem for editors: it hides every view, then shows only those whose index is below editorsList.size. The two places want one rule, and the crash exists precisely because only one of them got it right. I prefer a private helper, showAvatars, that takes the image views and the URLs and is called from both places, so that the rule cannot drift apart again.

The helper iterates over the views, not over the URLs. That makes the view list the natural upper bound, and urls.getOrNull(index) decides between hiding the view and showing it with its image. It also replaces the separate pass that hides everything first, because each view gets exactly one final visibility. An empty URL list hides all the views, which is also what the branch code does today for a post with no replier images.

The other direction would be to reject or trim an overlong list before it reaches this object, wherever PostContext is filled. I decide against that, because the number of avatar slots is a property of the row layout, and code that prepares post data has no good reason to know it. Two delegates, for posts and for mentions, call setBranchData, and a limit applied at the point of binding covers both without either having to change.

To share the loading step, loadImageIntoView has to accept any ImageView, since the repliers are passed as plain ImageView while the editors are ShapeableImageView. Widening its parameter is safe: the function is private, and Glide's into takes an ImageView. The branch loop uses the same thumbUrl and the same blank_image placeholder and error resource, so moving repliers onto this function should not alter how they look. Kotlin's read-only List is covariant, so the editors' list can be passed to the helper as it is.

For editors the result stays as it is now. That call sits in a section that uses the avatars only after the title and the time are set, and it returns straight afterwards, as before. With 3 views and 2 editors, views 0 and 1 are shown and view 2 is gone. With more editors than views, the extra editors are skipped, as the present index check already does. The public signatures of both setters remain untouched, so callers compile unchanged.

A test should bind a post with more replier URLs than image views, and assert that nothing throws and that every view is visible. A second case with fewer URLs should check that the trailing views are gone, preferably after a fuller bind on the same views. For the listener, I would bind a post with a branchId, rebind the same layout to one that has a branch but a null branchId, and perform a click. PostInteractions must receive no call, and the layout must not be clickable. Rebinding to a post with a branchId should then deliver that post and not the first one.

@@ -251,18 +251,7 @@
                 editTime.getFormattedDate(), editTime.getFormattedTime()
             )
 
-            // Hides every avatar first, then shows only indices below editorsList.size. For
-            // example, 3 image views and 2 editors show views 0 and 1, and view 2 stays hidden.
-            editorsImages.forEach {
-                it.isGone = true
-            }
-
-            editorsImages.forEachIndexed { index, imageView ->
-                if (index < editorsList.size) {
-                    editorsImages[index].isVisible = true
-                    loadImageIntoView(imageView, editorsList[index])
-                }
-            }
+            showAvatars(editorsImages, editorsList)
 
             return
 
@@ -278,7 +267,24 @@
         }
     }
 
-    private fun loadImageIntoView(view: ShapeableImageView, url: RalravioUrl) {
+    /**
+     * Shows one avatar per URL and hides the image views left over. For example, 3 image views and
+     * 2 URLs show views 0 and 1, and view 2 is hidden. URLs beyond the last image view are not
+     * drawn.
+     */
+    private fun showAvatars(imageViews: List<ImageView>, urls: List<RalravioUrl>) {
+        imageViews.forEachIndexed { index, imageView ->
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                imageView.isGone = true
+            } else {
+                imageView.isVisible = true
+                loadImageIntoView(imageView, url)
+            }
+        }
+    }
+
+    private fun loadImageIntoView(view: ImageView, url: RalravioUrl) {
         Glide.with(view)
             .load(url.thumbUrl)
             .placeholder(R.color.blank_image)
@@ -409,16 +415,15 @@
 
             val branchId = post.branchId
             // The click listener is attached only when branchId is present. The callback receives
-            // the whole post.
+            // the whole post. Otherwise the listener of an earlier post is cleared.
             if (branchId != null) {
                 branchRepliesLayout.setOnClickListener {
                     interactions.onBranchRepliesClick(post)
                 }
-            }
-
-            // All replier avatars are hidden before the visible ones are re-shown for this post.
-            repliersImageViewsList.forEach {
-                it.isGone = true
+            } else {
+                branchRepliesLayout.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                branchRepliesLayout.isClickable = false
             }
 
             // Zero replies shows go_to_branch. Any other count shows the number and then the word
@@ -441,17 +446,7 @@
 
             repliesCountView.text = text
 
-            // Indexes the view list by each URL's position. It therefore needs at least as many
-            // image views as branchRepliersImages has URLs, or it throws
-            // IndexOutOfBoundsException.
-            postFlags.branchRepliersImages.forEachIndexed { index, url ->
-                repliersImageViewsList[index].isVisible = true
-                Glide.with(repliersImageViewsList[index])
-                    .load(url.thumbUrl)
-                    .placeholder(R.color.blank_image)
-                    .error(R.color.blank_image)
-                    .into(repliersImageViewsList[index])
-            }
+            showAvatars(repliersImageViewsList, postFlags.branchRepliersImages)
         } else {
             branchRepliesLayout.isVisible = false
         }
